The typing helper in the keyboard tests is too forgiving. When a character in the typed string has no key on the shown keyboard, it is skipped without a word. A mistyped test string then fails later at a text comparison that points nowhere near the cause. When no keyboard is attached at all, the helper dies with a bare null pointer. It also taps every key that shares a code, so a duplicated key would type a character twice.

Typing should tap each character exactly once. It should fail at once, with a readable message, when there is no keyboard or no key. A test should pin this behaviour down.

Today `type` calls `shown()`, lays the view out at screen width and a third of screen height, and turns each character into a code. The markers '<', '^' and '!' become delete, shift and done, and any other character is its own code. It then walks `view.getKeyboard().getKeys()` and sends a down and up pair to the centre of every key whose first code matches. That loop has no memory of whether anything matched. A character with no key simply produces no events, and the method goes on to the next character. The existing comment already admits the other side of this: a character on two keys is typed twice.

The silent skip is the real weakness. Suppose someone writes `type("n0te")` with a zero by mistake, or a keyboard style lacks a letter the test relies on. The helper taps what it can and returns. The failure then shows up as a text mismatch such as expected "note" but was "nte". That points at the field and not at the missing key. The second problem is worse. If the field click did not attach a keyboard, perhaps because the system keyboard preference is set or the click went to the wrong view, `shown()` returns null. Then `view.layout(...)` throws a NullPointerException from inside the helper with no hint about what was expected.

What I want is a stricter helper that callers do not have to opt into. Every existing caller already expects each character to land. "abx<c" gives "abc", "<^a" gives "A", "note" and "ma" type through. So failing loudly on a missing key changes nothing for passing tests and only sharpens failing ones. I prefer making the existing `type` strict over adding a separate strict variant. A lenient helper is never what a test wants, and two typing helpers would invite using the wrong one.

I split the helper into small pieces along the lines the current loop already has. A `keyboard()` method wraps `shown()` and asserts it is not null, with the message "no keyboard view is attached to the content". `shown()` itself must stay as it is, because the tests use its null result to check that the keyboard went away after back, after done, and with the system keyboard preference. `codeFor` holds the marker mapping that is now inlined. `keyFor` returns the first key whose first code matches, or null. `tap` sends the down and up pair at the key centre with the same 20 ms gap and shared down time.

Tapping only the first matching key is a deliberate narrowing. The old behaviour of tapping every match was never something a test could want. A character meant to be typed once would appear twice, and the comment only warns about it. Since the existing assertions pass with exact texts, none of the characters they use can sit on two keys today, so picking the first match gives the same result for them. I rewrite the comment to say a character is tapped once on its first key. The old sentence about double typing is no longer true and has to go.

The lookup still reads `view.getKeyboard()` for every character rather than once up front. This matters for shift: the keyboard view may swap or re-flag its keyboard after the shift key, and the following letter has to be looked up in whatever is current. The old loop also read the keyboard per character, so this stays as it was. The layout call stays before the loop, as before, so the key bounds exist when the centres are computed.

The failure message names the character and the simple class name of the keyboard view, for example "no key for 'x' on CustomKeyboardView2". That tells the reader both what was missing and which style was showing. This matters in the first test, where the style is switched to 2 and the notes keyboard is expected to follow without a restart. `fail` and `assertNotNull` become new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Here is what the examples do under old and new lines. `type("abx<c")` on the quick search field yields "abc" under both: each of a, b, x, delete and c has one key and gets one tap. `type("a\uFFFF")` under the old lines taps 'a' and silently does nothing for code 65535, leaving "a" and returning normally. Under the new lines it taps 'a' and then fails with "no key for '\uFFFF' on …", so the field reads "a" and the test sees an AssertionError. Calling `type("a")` right after the done key has removed the keyboard used to throw a NullPointerException at `view.layout`. It now fails with the message that no keyboard view is attached.

I use '\uFFFF' as the absent character because no sensible keyboard layout gives a key the code 65535. That makes the test independent of which letters or symbols a given style happens to carry. Any printable character would tie the test to a layout detail I would have to check first.

The new test opens the quick search with gesture 1 and clicks the field, as the second existing test does. It types "a\uFFFF", catches the AssertionError and records that it happened. It asserts that the error was raised and that the field reads "a". That last check shows the keys before the missing one were still tapped, so the failure happens at the missing key and not before typing starts. It then types '!' to close the keyboard, checks that `shown()` is null, and expects `type("a")` to fail as well. I catch AssertionError into a boolean rather than calling `fail` inside the try. A `fail` there would be swallowed by the same catch and make the test pass when it should not.

I also add one check to the first test. After `type("abx<c")`, the keyboard must still be attached before back is pressed. The `assertNull(shown())` after back only means something if the keyboard was there a moment earlier. Asserting `assertNotNull(shown())` at that point makes the "back removes the keyboard" check real rather than trivially true. This adds a check and loosens none.

The class header comment says `type` taps keys with synthetic touch events. It gains a sentence that it fails when no keyboard is shown or a character has no key, so the overview stays accurate. The other comments about gesture 5, the idle, the two backs and the bind page do not touch the typing helper and stay as they are.

There are edge cases. The done key removes the keyboard view from the content, but the view object still exists. If '!' appeared mid-string, later characters would still be looked up and tapped on the detached view, just as before. I do not change that, because no test types after done within one call, and checking attachment per character would change timing for nothing. A string with only markers works, as in `type("!")`. An empty string does nothing except require that a keyboard is shown, which is a reasonable demand of any call.

No name that other code might use changes. `shown` and `type` keep their signatures and package visibility, and the new helpers are additions. Existing tests keep every assertion, and all of them still exercise the same taps at the same key centres.

@@ -1,15 +1,18 @@
 /*
  * Tests drive the launcher's own keyboard from its settings page to typing. pickOnKeyboardPage
  * picks a row on the keyboard page. Clicking a text field then adds a keyboard view to the
- * activity content. shown finds that view, and type taps its keys with synthetic touch events.
+ * activity content. shown finds that view, and type taps its keys with synthetic touch events,
+ * failing at once when no keyboard is shown or when a character has no key on it.
  * Each check reads back the field text, the stored preference, or whether a keyboard view is still
  * attached.
  */
 package com.lw.hitechcircuit.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -49,32 +52,68 @@
     }
 
     /**
-     * Taps the keys as a finger would; '<' is delete, '^' shift, '!' done.
+     * The keyboard shown at the bottom of the activity's content; fails the test if none is.
+     */
+    KeyboardView keyboard() {
+        KeyboardView view = shown();
+        assertNotNull("no keyboard view is attached to the content", view);
+        return view;
+    }
+
+    /**
+     * The code a typed character stands for; '<' is delete, '^' shift, '!' done.
+     */
+    static int codeFor(char c) {
+        // The three marker characters map to the keyboard's special codes, and any other
+        // character is its own code, so 'a' looks for a key whose first code is 97.
+        return c == '<' ? Keyboard.KEYCODE_DELETE : c == '^' ? Keyboard.KEYCODE_SHIFT
+                : c == '!' ? Keyboard.KEYCODE_DONE : c;
+    }
+
+    /**
+     * The first key of the view's current keyboard whose first code is the code, or null.
+     */
+    static Keyboard.Key keyFor(KeyboardView view, int code) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the centre of the key once.
+     */
+    static void tap(KeyboardView view, Keyboard.Key key) {
+        long t = SystemClock.uptimeMillis();
+        float x = key.x + key.width / 2F;
+        float y = key.y + key.height / 2F;
+        // A down event and an up event 20 ms later, both at the key centre and sharing one down
+        // time, make a single tap.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the keys as a finger would; '<' is delete, '^' shift, '!' done. Fails the test when no
+     * keyboard is shown, or when a character has no key, instead of skipping it.
      */
     void type(String keys) {
-        KeyboardView view = shown();
+        KeyboardView view = keyboard();
         // The view is laid out at full screen width and one third of the screen height so that
         // every key gets real bounds. Without this, the centre coordinates computed below would
         // not fall on any key.
         view.layout(0, 0, launcher.screenWidth, launcher.screenHeight / 3);
         for (char c : keys.toCharArray()) {
-            // The three marker characters map to the keyboard's special codes, and any other
-            // character is its own code, so 'a' looks for a key whose first code is 97.
-            int code = c == '<' ? Keyboard.KEYCODE_DELETE : c == '^' ? Keyboard.KEYCODE_SHIFT
-                    : c == '!' ? Keyboard.KEYCODE_DONE : c;
-            // Every key whose first code matches receives the tap, so a character on two keys
-            // would be typed twice.
-            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                if (key.codes[0] == code) {
-                    long t = SystemClock.uptimeMillis();
-                    float x = key.x + key.width / 2F;
-                    float y = key.y + key.height / 2F;
-                    // A down event and an up event 20 ms later, both at the key centre and sharing
-                    // one down time, make a single tap.
-                    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-                }
+            // The key is looked up in the current keyboard for each character, so a shift that
+            // changes the keyboard applies to the next letter. A character is tapped once, on the
+            // first key whose first code matches.
+            Keyboard.Key key = keyFor(view, codeFor(c));
+            if (key == null) {
+                fail("no key for '" + c + "' on " + view.getClass().getSimpleName());
             }
+            tap(view, key);
         }
     }
 
@@ -113,6 +152,8 @@
         // 'x' is typed and then removed by '<', so the field reads "abc".
         type("abx<c");
         assertEquals("abc", search.getText().toString());
+        // The keyboard stays attached while typing, so the check after back is not trivially true.
+        assertNotNull(shown());
         launcher.onBackPressed();
         // Back removes the keyboard view from the content.
         assertNull(shown());
@@ -158,4 +199,36 @@
         // keyboard view.
         assertNull(shown());
     }
+
+    @Test
+    public void typingFailsOnACharacterWithoutAKeyOrWithoutAKeyboard() {
+        acceptTerms();
+        start();
+        launcher.handleGesture(1);
+        EditText search = ((SearchOverlay) launcher.backHandler).searchField;
+        search.performClick();
+        // No keyboard has a key with the code 65535, so typing it fails instead of being skipped.
+        boolean failedOnMissingKey = false;
+        try {
+            type("a\uFFFF");
+        } catch (AssertionError e) {
+            failedOnMissingKey = true;
+        }
+        assertTrue(failedOnMissingKey);
+        // The keys before the missing one were still tapped.
+        assertEquals("a", search.getText().toString());
+
+        type("!");
+        assertNull(shown());
+        // With the keyboard removed by the done key, typing fails instead of throwing a null
+        // pointer.
+        boolean failedWithoutKeyboard = false;
+        try {
+            type("a");
+        } catch (AssertionError e) {
+            failedWithoutKeyboard = true;
+        }
+        assertTrue(failedWithoutKeyboard);
+        assertEquals("a", search.getText().toString());
+    }
 }
